The shared grid fixture leaves marker files in its home directory, so a test can see that a target ran once. After that the file just stays there. A test that submits the same work again, or wants to check that a task runs exactly once and not twice, has nothing to look at. Each test also writes its own loop to wait for a marker file.

The fixture should give tests a target whose every run can be counted. It should also offer a shared way to wait for marker files and for a given number of runs. That way tests can check how often the GSM really executed a task.

The fixture writes a small Ant build file into a fresh temporary home and then starts a GSM and a lookup handler through SystemBoot. The build file has four targets. Three of them, init, write and long, each echo a word into a marker file next to the build file. The fourth, fail, fails on purpose. The tests then check whether the marker file exists, and that is the only signal they have about what the GSM did.

Existence is a one-way signal. Once write.done is there, every later check of it is true, whether the target ran once, twice or ten times. One test can prove that write ran. No test can prove that a second submission ran again, or that a task queued once was not run twice. That is a real gap for a grid manager whose job is to schedule and run tasks. Duplicate or lost runs are exactly the kind of fault it could have.

The waiting is also duplicated. The GSM tests carry their own helper that polls for a file under the fixture's home in a bounded loop and then reports whether it appeared. Any new test that waits on a marker would copy that loop again. The fixture already owns the home directory and the names of the marker files, so the polling belongs there, next to find, which polls the lookup service in the same 200 ms rhythm.

I will add a fifth target, count, which echoes a single "x" into count.done with append set. Each run then grows the file by one byte, and the file's length is the number of runs. I considered changing write to append instead. Its content would then differ from today's, and this should stay an addition that leaves the existing targets untouched. A counter kept in the JVM would not work either: the target runs inside Ant under the GSM, and the file is the only thing both sides share. File.length() returns 0 for a file that does not exist, so "not run yet" needs no special case.

Alongside the target come small static helpers. One gives the marker file for a name under home. One waits up to a number of tries of 200 ms for a marker to appear and returns whether it did, matching how find counts its tries. One returns how many times count has run. The last waits until that number reaches at least a given value and returns the count it finally saw. Returning the count, and not a boolean, lets a test assert equality. A task that ran too often is then caught just like one that never ran. The target and marker names become public constants. The build file uses them, and tests can name the target without repeating the string.

With the present lines, submitting a TaskDescriptor for "count" fails, because the build file has no such target. Running write twice leaves write.done existing after both runs, so the two cases look the same. With the new lines, before any submission countRuns() is 0. After two runs of count, count.done holds "xx", and countRuns() and waitForCountRuns(2, 100) both give 2. If a third run slipped in, waitForCountRuns(2, 100) would return 3 at once, and an equality check would flag it.

The new target keeps the existing ones unchanged, so every current check still sees the same files. The class comment has to mention the marker files and the counting target, because it describes what the fixture provides. The helpers assume start() has run, because home is null before that, like buildFile, which callers already use only after start(). A test built on this should submit count a known number of times and assert the exact count through waitForCountRuns. It should then wait a little longer to show that the count stays there and does not creep up. The home is shared by every test in the JVM, so a test should read countRuns() first and compare against that baseline plus its own runs, not against zero.

@@ -11,6 +11,8 @@
 /**
  * One GSM and lookup handler for the tests of this JVM, started by SystemBoot as the README does,
  * secured, with an antCommand, in a home directory of their own and on free ports.
+ * The targets of the build file leave marker files in the home directory; the count target appends
+ * one character to its marker on every run, so a test can tell how often a task really ran.
  */
 public class GridFixture {
     public static File home;
@@ -18,6 +20,10 @@
     public static int lusPort;
     public static int registryPort;
     public static final String ADMIN_PASSWORD = "first-admin-pw";
+    /** The target of the build file that counts its runs. */
+    public static final String COUNT_TARGET = "count";
+    /** The marker file that grows by one character each time the count target runs. */
+    public static final String COUNT_MARKER = "count.done";
 
     public static int freePort() throws Exception {
         ServerSocket s = new ServerSocket(0);
@@ -39,6 +45,8 @@
                 + "  <target name=\"write\"><echo file=\"" + home + "/write.done\" message=\"write\"/></target>\n"
                 + "  <target name=\"fail\"><fail message=\"broken on purpose\"/></target>\n"
                 + "  <target name=\"long\"><sleep seconds=\"30\"/><echo file=\"" + home + "/long.done\" message=\"x\"/></target>\n"
+                + "  <target name=\"" + COUNT_TARGET + "\"><echo file=\"" + home + "/" + COUNT_MARKER
+                        + "\" message=\"x\" append=\"true\"/></target>\n"
                 + "</project>\n");
         w.close();
         lusPort = freePort();
@@ -69,4 +77,28 @@
         }
         return null;
     }
+
+    /** The marker file a target of the build file leaves in the home directory, such as "write.done". */
+    public static File marker(String name) {
+        return new File(home, name);
+    }
+
+    /** Whether the marker file is there, waiting up to tries times 200 ms for it to appear. */
+    public static boolean waitForMarker(String name, int tries) throws Exception {
+        for (int i = 0; i < tries && !marker(name).exists(); i++)
+            Thread.sleep(200);
+        return marker(name).exists();
+    }
+
+    /** How many times the count target has run so far; 0 before its first run. */
+    public static int countRuns() {
+        return (int) marker(COUNT_MARKER).length();
+    }
+
+    /** Waits up to tries times 200 ms until the count target has run at least atLeast times; the count then seen. */
+    public static int waitForCountRuns(int atLeast, int tries) throws Exception {
+        for (int i = 0; i < tries && countRuns() < atLeast; i++)
+            Thread.sleep(200);
+        return countRuns();
+    }
 }
